When a page of match statistics fails to load, the screen says nothing. The error text handed to the view is dropped. If the first page is the one that fails, the user faces an empty list, and scrolling cannot ask for it again, so the only way out is to leave and come back. Please show the error text on the screen and let the user tap it to request the page that failed, for the first page as well as later ones. Rows already loaded must stay, and the message must go away once a new request starts or an answer arrives.

The need starts in showError. It receives a String called error and never reads it. It rolls current back if a next-page request was running, tells the adapter that loading is complete, switches load-more on again, and returns. Whatever the presenter had to say about the failure ends there, so from the user's side a failed page and a slow page look the same.

For a later page this is only awkward, because another scroll to the end can repeat the request. For the first page it is a dead end. The condition in loadMore wants model to be non-null and to report more pages than its current one. After a failed first page no answer has been stored, so model is still null and the scroll path sends nothing. The existing comment even says that a failed page 1 leaves current at 1, which is right as bookkeeping but offers the user no way forward.

Take a first page that fails with the text "timeout". Under the present lines loadingMore is false, so the rollback is skipped, current stays 1, the list stays empty, and "timeout" is lost. Under the new lines the same call keeps current at 1 and then, because modelList is empty, shows "timeout" with a retry sign beneath it in the middle of the screen. A tap runs refresh, which hides the message and asks for page 1 again.

Now take a list of three pages with two loaded, where page 3 fails. Before the failure current is 3 and loadingMore is true. Both versions bring current back to 2 and clear the flag. The new lines also show the text along the bottom edge, above the rows that are already there. A tap goes to loadMore, which finds 3 greater than 2, raises current to 3 and sends the request again.

I reuse refresh and loadMore for the tap instead of writing a separate resend. Each already sets current correctly for its own case, and loadMore also sets the flag and keeps its protection against a second request in flight. The choice between them follows from modelList: with no rows, the first page is what is missing; with rows, it is the next one. I do not need to remember a failed page number, which would be one more piece of shared state to keep in step with current.

A Toast would be the shortest way to show the text, but it disappears after a moment and cannot be tapped to retry, so the first-page dead end would remain. Resending automatically from showError is worse: with the network down it would loop without pause, and the user still would not learn anything. A message that stays until somebody acts on it fits both cases.

For the view itself I build a plain TextView in code and attach it with addContentView. That keeps the feature inside this activity and needs no layout or string resource. The content area of an activity is a FrameLayout, so its layout params take a gravity, and the same view can sit in the centre or at the bottom. I create it on the first failure only, so a session without errors never pays for it.

The error text may be null or empty, since nothing here promises otherwise. A blank view would be an invisible button, so I always add a circular arrow character. With text it goes on a second line, and without text it stands alone. The arrow needs no translation and also hints that the message can be tapped, which a bare error text does not do.

I do not want the message to appear for every failure. If a page-1 request fails while rows are already on the screen and no next-page request is running, the user has lost nothing and there is no missing page to ask for. So I show it only when a next-page request was running or when the list is empty. That means I have to read loadingMore into a local before the rollback clears it.

Hiding matters as much as showing. I hide the message in refresh and in the branch of loadMore that really sends a request, so it goes away whether the user taps or simply scrolls to the end again. It also means a quick double tap finds nothing to hit the second time. In onMatch I hide it inside the check for a non-null model, since a page that arrives makes an earlier failure out of date, while a null answer brings nothing and should not take the retry away.

Threading needs some care. onMatch wraps its list work in runOnUiThread, which suggests that the presenter may probably answer from another thread, while showError works directly on whatever thread calls it. Creating and showing a view off the main thread would throw, so I put the whole body of showError in the same wrapper. Called from the main thread, it still runs at once. Called from elsewhere, the rollback and the adapter calls now happen on the main thread, where onMatch's posted step uses the same fields.

The message has a white background so that it stays readable over rows. At the bottom it covers part of the last visible row until the next request starts, and I accept that because it is one line or a few and goes away with the retry. A successful first page with no records still shows an empty list without a message: that is not a failure, and there is no error text to show for it.

Nothing changes for the code that opens this screen. The basketball and football expert detail fragments start it with a bundle, and I neither read a new extra nor change an existing one. The signature of showError also stays as it is, so the presenter calls it as before. The comment at the top of the file and the one about the rollback both describe how a failed page is repeated, so I bring them in line with the tap.

A test should pin down four things. A failure with an empty list shows the text, and a tap asks for page 1. A failure of page 3 after two loaded pages keeps the rows, and a tap asks for page 3, not 4 or 2. A failure with rows present and no next-page request running shows nothing. Finally, a null error still leaves something visible to tap, and a page that arrives afterwards hides the message. The scroll path after a failed later page deserves a check too, because it must hide the message and send exactly one request.

@@ -2,13 +2,17 @@
  * Shows a paged list of match statistics for the "data" extra and the "type" extra, which defaults
  * to 0 when absent. refresh asks for page 1, and scrolling to the last fully visible row calls
  * loadMore, which asks for the next page while the last answer reports more pages. onMatch appends
- * each page to modelList and replaces the list for page 1. showError steps current back so that a
- * failed page is requested again. current, loadingMore and model are the state that these calls
- * share.
+ * each page to modelList and replaces the list for page 1. showError steps current back and shows
+ * the error text, which the user taps to request the failed page again. current, loadingMore and
+ * model are the state that these calls share.
  */
 package com.pritetix.oneball.activity;
 
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +62,15 @@
      * onMatch and showError clear it.
      */
     private boolean loadingMore = false;
+    /**
+     * Circular arrow shown with every page error; it needs no translation and keeps the message
+     * visible when the error text is empty.
+     */
+    private static final String RETRY_SIGN = "\u21BB";
+    /**
+     * Message for a failed page, tapped to request that page again; null until the first failure.
+     */
+    private TextView tvPageRetry;
 
     @Override
     public int bindLayout() {
@@ -110,6 +123,7 @@
         // Page 1 answers clear the list in onMatch, so a refresh replaces the rows instead of
         // appending to them.
         current = 1;
+        hidePageRetry();
         mAdapter.setEnableLoadMore(false);
         mPresenter.getMatch(getIntent().getStringExtra("data"), String.valueOf(getIntent().getIntExtra("type", 0)), current, BaseApplication.size);
     }
@@ -123,6 +137,7 @@
         if (model != null && model.getPages() > model.getCurrent()) {
             current = current + 1;
             loadingMore = true;
+            hidePageRetry();
             mPresenter.getMatch(getIntent().getStringExtra("data"), String.valueOf(getIntent().getIntExtra("type", 0)), current,
                     BaseApplication.size);
         } else {
@@ -139,6 +154,8 @@
             public void run() {
                 loadingMore = false;
                 if (model != null) {
+                    // A page has arrived, so the message of an earlier failure is out of date.
+                    hidePageRetry();
                     if (current == 1) {
                         modelList.clear();
                     }
@@ -164,14 +181,69 @@
 
     @Override
     public void showError(String error) {
-        // Only a failed next-page request rolls back. For example, current 3 goes back to 2, so
-        // the next scroll asks for page 3 again, while a failed page 1 leaves current at 1.
-        if (loadingMore) {
-            loadingMore = false;
-            current = current - 1;
-        }
-        mAdapter.loadMoreComplete();
-        mAdapter.setEnableLoadMore(true);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                boolean nextPageFailed = loadingMore;
+                // Only a failed next-page request rolls back. For example, current 3 goes back to
+                // 2, so the next scroll or a tap on the message asks for page 3 again, while a
+                // failed page 1 leaves current at 1.
+                if (nextPageFailed) {
+                    loadingMore = false;
+                    current = current - 1;
+                }
+                mAdapter.loadMoreComplete();
+                mAdapter.setEnableLoadMore(true);
+                // A failed page 1 with rows already on the screen leaves nothing to ask for.
+                if (nextPageFailed || modelList.isEmpty()) {
+                    showPageRetry(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the error text with the retry sign, centred while the list is empty and along the
+     * bottom edge once there are rows.
+     */
+    private void showPageRetry(String error) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                modelList.isEmpty() ? Gravity.CENTER : Gravity.BOTTOM);
+        if (tvPageRetry == null) {
+            tvPageRetry = createPageRetry();
+            addContentView(tvPageRetry, params);
+        } else {
+            tvPageRetry.setLayoutParams(params);
+        }
+        tvPageRetry.setText(TextUtils.isEmpty(error) ? RETRY_SIGN : error + "\n" + RETRY_SIGN);
+        tvPageRetry.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createPageRetry() {
+        TextView textView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without rows the first page is missing; with rows it is the next one.
+                if (modelList.isEmpty()) {
+                    refresh();
+                } else {
+                    loadMore();
+                }
+            }
+        });
+        return textView;
+    }
+
+    private void hidePageRetry() {
+        if (tvPageRetry != null) {
+            tvPageRetry.setVisibility(View.GONE);
+        }
     }
 
     @Override
